The probes that raise the wrapped "Failed" exception, compare clock readings and spin ten steps each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock comparison needs one: it reads the clock again for its second test, so its outcome may not describe any single pair of readings. Define each of these behaviours once, and judge each clock check on one start and one later reading. All public methods keep their signatures, exception types, messages and causes; an extra stack trace frame is acceptable.

Three kinds of probe here are written out in full every time they appear. Nine throwWrapped methods build a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Three checkClock methods repeat the same eight-line comparison. Four spinLoop methods repeat the same empty loop from 0 up to but not including 10. Nothing in the bodies differs from one number to the next, so the numbering gives callers separate entry points and nothing more.

The copying would be tolerable if the bodies were beyond question, but the clock comparison is not. It stores start, calls System.currentTimeMillis() for the less-than test and, when that test fails, calls it again for the equality test. The two conditions therefore look at different moments. The else branch reads as "the later time is greater than start", yet what it really means is that one reading was not below start and a different reading was not equal to it.

Some values make this concrete. Say start is 70, the reading in the first condition is 70 and the reading in the second is 69, because the system clock is set back in between. Then 70 < 70 is false and 69 == 70 is false, so control reaches the else branch, the one meant for a clock that moved forward. With 70, 70 and 71 the else branch runs too, although the first comparison was made against a reading equal to start.

With one later reading the three conditions split the possibilities cleanly. Start 70 and later 69 takes the less-than branch, 70 and 70 takes the equality branch, and 70 and 71 takes the else branch. No third reading exists to contradict the second. The example already given in the comment on checkClock1, a start of 70 and a reading of 71, still ends in the else branch, so I can keep it and only correct the description of how many readings are taken.

I should be honest about how much this matters at run time. All three branches do the same thing, System.out.getClass(), so no caller can tell today which one ran, and none will be able to afterwards. The fault is in the logic and not in any output. It is still worth correcting, because the shape of the code promises a three-way classification, and anyone who later gives the branches different work would inherit a wrong one.

Correcting it in place would mean making the same correction in checkClock1, checkClock2 and checkClock3 and trusting that they stay alike. That is the argument for giving the comparison a single home first. Once I accept it for the clock, it applies equally to the wrapped failure, which has nine copies, and to the loop, which has four. So I want one private helper per kind, with the public methods reduced to a call.

For the failure I prefer a helper that returns the exception over one that throws it. If each method says throw wrappedFailure(), the reader and the compiler both see that the method cannot complete normally. A void helper that threw would leave throwWrapped1 looking like an ordinary call that might return, which sits badly with its comment that every call ends by throwing and never by returning.

Returning the exception also makes the try and catch unnecessary. They exist only to turn a checked exception into a cause, and new RuntimeException(new Exception("Failed")) does that directly. The outcome is the same for throwWrapped1 as for throwWrapped9: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The checked exception is never thrown by itself, so no throws clause is needed.

One thing does change for someone who inspects traces. A stack trace is filled in when the exception is constructed. Today both exceptions are constructed inside the throwWrapped method, so that method is the top frame. With the helper, wrappedFailure is the top frame and the throwWrapped method comes second, for the wrapper and for its cause. I could trim the trace by hand, but hiding a true frame is worse than having it. Code that reads only the first frame would probably be unusual, though it has to be checked.

I am deliberately not collapsing the numbered methods into one method per kind. They are public, and other parts of the program may call any of them, directly or by name through reflection. Every one keeps its name, its empty parameter list and its void return type. I also considered having the clock methods return the outcome, but that alters a public signature and goes beyond what is needed to make the comparison sound.

The date methods stay as they are. Bodies such as that of currentDate2 are a single return new Date(), and a helper would replace one short expression with another of the same length. The line I draw is that a body with logic of its own, or one that takes several lines to say something, gets a shared definition, and a body that is already one plain expression does not. The ten-step loop is the borderline case. I include it because its bound is a number that four methods have to agree on.

Several comments become wrong if I leave them alone. The header says that no method uses another, which stops being true, so it should say that no probe uses another and that the repeated bodies live in private helpers. There are still no fields, and the helpers keep no state, so the promise of independence and free ordering holds. The comment on throwWrapped1 speaks of an Exception "made just above", the one on checkClock1 speaks of up to three readings, and the one on spinLoop4 compares its loop with earlier loops. Each needs rewording.

The helpers can be private and static, because none of them touches an instance. Private keeps them off the surface that callers use, and static matches the fact that there is nothing to share between calls. The only way to notice them from outside, apart from the extra frame, is to enumerate declared methods reflectively. A runner that did so without filtering on public would find three more entries, and that is probably not how these are started.

A test should call each of the nine throwWrapped methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries "Failed". The clock and spin methods can only be asserted to return normally, since they yield nothing. The choice of branch cannot be tested without a way to supply clock values, and I do not want to add one for branches with identical effects. There the guarantee rests on reading the comparison, which is much easier when it exists once and uses two named values.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone probes of common runtime behaviour. Static methods fetch the class of
  * System.out, and instance methods create current-time Dates, raise a wrapped "Failed" exception,
- * compare clock readings and spin through ten empty steps. There are no fields, and no method uses
- * another, so the probes can be called independently and in any order.
+ * compare clock readings and spin through ten empty steps. The methods that raise, compare or spin
+ * share one private helper per kind. There are no fields, and no probe uses another, so the probes
+ * can be called independently and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -34,15 +35,11 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException, never by returning. Its cause is the checked
-     * Exception made just above, so no throws clause is needed.
+     * Every call ends by throwing a RuntimeException, never by returning. Its cause is a checked
+     * Exception that is never thrown by itself, so no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -50,11 +47,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -70,27 +63,16 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Takes up to three clock readings: start, then one for the less-than test, then one for the
-     * equality test if needed. For example, start 70 and a reading of 71 fail both tests, so the
-     * else branch runs.
+     * Takes exactly two clock readings, a start and a later one, and both tests use that same pair.
+     * For example, start 70 and a later reading of 71 fail both tests, so the else branch of the
+     * shared comparison runs.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     public Date currentDate6() {
@@ -98,11 +80,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7() {
@@ -110,19 +88,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate8() {
@@ -130,25 +100,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     public Date currentDate9() {
@@ -164,27 +120,15 @@
      * unchecked exception that leaves the method.
      */
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate11() {
@@ -195,24 +139,52 @@
      * A fixed count of ten passes with no body, so it produces no value and has no side effect.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        spinTenSteps();
+    }
+
+    /**
+     * Runs the same shared loop as the other spin methods, so each of them costs the same.
+     */
+    public void spinLoop4() {
+        spinTenSteps();
+    }
+
+    /**
+     * Builds the exception for the throw methods but leaves the throwing to them, so that each one
+     * visibly never returns. Both stack traces start here, with the calling probe one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and sorts the pair into earlier, equal or later. Both tests use the
+     * stored readings, so a clock that moves between the tests cannot affect the branch taken.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.getClass();
+        } else if (later == start) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
         }
     }
 
     /**
-     * Identical bound and empty body as the earlier loops, so each spin method costs the same.
+     * Holds the one loop bound that all spin methods share.
      */
-    public void spinLoop4() {
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
